The dashboard action behind index 20 is meant to start at most one dashboard load at a time. It checks the busy flag on one snapshot and then sets it in a separate retry loop. If another caller marks the flow busy between that check and the loop, the loop still stores busy and launches a second load. Two taps that race, or a tap that races any other writer of the flag, can both pass. The test and the set should be one atomic step, and only the caller whose update wins should start a load.

Index 20 works in two steps today. First it reads `model20.state.getValue()` once and casts it to `MainUiState`. If `isAuthBusy` is false, it enters a do/while loop. That loop rereads the state, builds a copy whose busy argument is `true`, and retries `compareAndSet` until it succeeds. After that it launches `DashboardLoadAction` on the view model scope. The comment above the branch says that a repeated tap cannot start a second load while the first is running. The code only keeps that promise when the check and the loop are never interleaved with another writer.

The loop never looks at `isAuthBusy` again. A failed `compareAndSet` shows that the state changed after the check. The retry then takes the new snapshot and copies it with busy set to true, whatever that snapshot holds. If the change that caused the failure was another caller setting busy, this caller still succeeds on its second pass, because replacing a busy state with a busy copy is a valid swap. It then goes on to launch. Two callers can therefore both get through the gate.

Here is a concrete run. The state starts with `isAuthBusy` false, and callers A and B both invoke index 20. Both pass the outer check. A's `compareAndSet` lands first, stores busy, and A launches a load. B's first `compareAndSet` fails because its snapshot is stale. B rereads, sees busy true, copies it with busy true again, succeeds, and launches a second `DashboardLoadAction`. With the new lines, B rereads, finds `isAuthBusy` true inside the loop, returns `Unit.INSTANCE` without touching the state, and starts nothing. In the quiet case both versions behave the same. There the state is not busy and nobody interferes, so one pass stores busy true and one load is launched.

The instance is a plain `Function0`, so nothing ties it to one thread. Screens create several of these runners, and `secondAction` on the item content is one of them. The busy flag is probably also written by the dashboard load itself and maybe by other auth paths. That still has to be checked, but the fix does not rely on it either way.

The fix moves the test into the loop and drops the separate pre-check. On every pass the loop reads a snapshot, returns at once if that snapshot is busy, and otherwise tries to swap in the busy copy of that same snapshot. A successful `compareAndSet` now means that the state was not busy at the moment of the swap. The launch sits after the loop as before, so it runs only for the caller whose update won. I keep the original read-copy-compare style and the exact `MainUiState.copy` argument list rather than introducing a different update helper. The argument list stays as it is so that the copy writes exactly the fields it writes today.

I considered keeping the outer check as a cheap early exit and adding the inner one as well. The inner check already covers that case on the first pass, and two checks would only suggest that the outer one matters. I also rejected using the return value of a separate `getValue()` after the loop to decide whether to launch. That read would reintroduce exactly the gap being closed.

Edge cases: if the load finishes and clears the flag between a failed swap and the reread, the retry sees a non-busy state and legitimately starts a new load, which is correct. The return value stays `Unit.INSTANCE` on both the busy and the launched path, so callers see no difference. The class header and the branch comments describe the old two-step shape, so both need rewording to say that the flag is tested on the snapshot being replaced.

A test should model a flow whose first `compareAndSet` fails because another writer set busy in between. It should assert that no `DashboardLoadAction` is launched and that the state object is left as that writer stored it. A second case should start from a non-busy state and assert exactly one launch and a stored state with `isAuthBusy` true. A third case should start from an already-busy state and assert no launch and no swap at all.

@@ -2,8 +2,9 @@
  * Wraps one MainViewModel action as a no-argument function, so one class can serve many UI
  * callbacks by index. An instance is bound to a view model and an action index at construction;
  * invoke switches on that index and calls the matching view model method, returning Unit for all
- * but index 0. Index 9 reads the current MainUiState before acting, and index 20 updates it
- * through compareAndSet and copy before handing work to DashboardLoadAction.
+ * but index 0. Index 9 reads the current MainUiState before acting, and index 20 sets its busy
+ * flag through compareAndSet and copy, testing the flag on the same snapshot it replaces, and
+ * hands work to DashboardLoadAction only when its own update won.
  */
 package app.freight;
 
@@ -118,21 +119,23 @@
                 return Unit.INSTANCE;
             case 20:
                 MainViewModel model20 = this.viewModel;
-                // When the flag is already true the branch does nothing, so a repeated tap cannot
-                // start a second dashboard load while the first is running.
-                if (!((MainUiState) model20.state.getValue()).isAuthBusy) {
-                    // Atomically mark the auth flow as busy before launching the job
-                    MainUiState obj;
-                    // Rereads the current snapshot on every pass and retries while compareAndSet
-                    // returns false, so an update made in between by other code is not
-                    // overwritten.
-                    do {
-                        obj = model20.state.getValue();
-                    } while (!model20.state.compareAndSet(obj, MainUiState.copy((MainUiState) obj, null, null, 0.0, null, false, null, false, null, 0, 0, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, true, false, null, null, -1, 1919)));
-                    // Runs only after the busy flag is stored, so the work DashboardLoadAction
-                    // does always starts from a state that already shows busy.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model20), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardLoadAction(model20, null, 1));
-                }
+                // Atomically test and mark the auth flow as busy before launching the job
+                MainUiState obj;
+                // Rereads the current snapshot on every pass and retries while compareAndSet
+                // returns false, so an update made in between by other code is not
+                // overwritten. The busy flag is tested on the very snapshot being replaced, so
+                // when another caller has already marked it busy this one gives up instead of
+                // storing busy again, and of two racing taps only one starts a dashboard load.
+                do {
+                    obj = model20.state.getValue();
+                    if (((MainUiState) obj).isAuthBusy) {
+                        // Already busy: leave the state untouched and start nothing.
+                        return Unit.INSTANCE;
+                    }
+                } while (!model20.state.compareAndSet(obj, MainUiState.copy((MainUiState) obj, null, null, 0.0, null, false, null, false, null, 0, 0, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, true, false, null, null, -1, 1919)));
+                // Runs only for the caller whose update stored the busy flag, so the work
+                // DashboardLoadAction does always starts from a state that already shows busy.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model20), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardLoadAction(model20, null, 1));
                 return Unit.INSTANCE;
             case 21:
                 this.viewModel.selectTab(AppTab.CATALOG);
